A multi-day event copy knows which day of its span it stands for, but it cannot answer the questions that every screen asks of it. The monthly, weekly, list and widget views each work out for themselves whether a copy is on the first day or the last day, and each builds its own "day/total" text from the day number and the event's duration. This logic is repeated and drifts between views. It also does nothing sensible when the duration is missing. The class should answer these questions itself: first, middle or last day, days remaining, and a ready "day/total" label.

The class holds the date of one day and a day number, myDayNumber, which starts at 1 and counts the day's place within the event's span. The span length itself is not stored here. It comes from Event through getDuration(), which the copy constructor carries over with setDuration(e.getDuration()). Today the class exposes only the raw day number. Any question about where a day sits in the span has to be answered by combining that number with getDuration() at the call site.

That is what the views do, each in its own way. The weekly adapter compares getDayNumber() == 1 and getDayNumber() == event.getDuration(). The list section uses == 1 and then getDayNumber().equals(event.getDuration()). The monthly adapter, the list section, the weekly adapter and the widget all concatenate getDayNumber(), a slash and getDuration(), and the monthly adapter wraps the result differently from the other three. The == on two possibly boxed values in the weekly adapter is probably fragile if getDuration() returns an Integer, because it then compares references. That is a good sign the comparison belongs in one place that compares plain values.

The cause is that the class models "day N of a span" but only stores N. The span knowledge lives on the parent Event, so the class is the natural owner of the derived questions. I want to add isFirstDay(), isLastDay() and isMiddleDay() for the position, getRemainingDays() for how many days follow this one, and getDayLabel() for the "day/total" text without the surrounding brackets or spaces. The brackets stay with the views because the monthly adapter formats differently from the others. I do not want to change getDayNumber(), setDayNumber(), equals, hashCode or toString. Callers rely on them, and none of this needs them to behave differently.

The duration is the awkward part. I do not want each new method to treat a missing or nonsensical duration in its own way. So I want one private helper, getSpanLength(), that reads getDuration() into an Integer and returns null when the value is null or below 1. Assigning the result to an Integer works whether getDuration() returns int or Integer. The callers already compare and concatenate it as an integer value, so it is probably one of the two. Every public helper then checks that one null and nothing else.

isFirstDay() needs no duration at all. It is simply myDayNumber == 1, which matches what the views test today. isLastDay() needs a known span length. With an unknown length it returns false, because I cannot claim a day is the last one without knowing how long the span is. With a known length it returns true when myDayNumber is at least the span length. I choose "at least" over "equal" deliberately. A day number that has run past the duration is an inconsistent state, and treating it as the closing day is the least surprising way to draw it. It should not fall into the middle bucket.

isMiddleDay() is defined as neither first nor last, so the three cases cannot leave a gap, though first and last can overlap. That gives three cases. A one-day span is both first and last and never middle. With an unknown duration, day 1 is first and every later day counts as middle, because nothing can be shown to be the end.

getRemainingDays() returns the span length minus the day number, floored at 0, so an overrun never goes negative. With an unknown span it returns 0, because there is no count to report. The doc comment says so, so no caller mistakes that 0 for "this is the last day"; isLastDay() is the method for that.

getDayLabel() returns the day number, a slash and the span length when the span is known. This is exactly the text the views build between their brackets today. When the span is unknown, it returns just the day number. The alternative would be something like "2/null" or "2/0", which is what naive concatenation of a missing or zero duration would show.

Some examples under the present lines. A copy for day 2 of an event with duration 3 gives getDayNumber() = 2. The views build "2/3", see neither 1 nor 3, and draw a middle piece. With the new methods, the same copy gives isFirstDay() false, isLastDay() false, isMiddleDay() true, getRemainingDays() 1 and getDayLabel() "2/3".

Day 3 of 3 gives isLastDay() true, getRemainingDays() 0 and "3/3". Day 2 of an event whose duration is 0 or null gives isLastDay() false, isMiddleDay() true, getRemainingDays() 0 and the label "2". Today a view would have printed "2/0", or "2/null" for a boxed null.

Besides the new methods, the class comment at the top and the doc comment on myDayNumber should describe the new ability. The field comment should say that the last day is the one whose number reaches the event's duration, and the getDayNumber() doc should point at the helpers. The remark there about boxing and the null throw stays true and stays as it is. No import is needed, since the helpers use only fields and methods the class already has plus Math.max. Switching the views over to these methods is a separate step. Every existing caller keeps compiling and getting the same values, because nothing they call changes.

A test should pin down these cases. Day 1 of duration 1 must be first and last, not middle, with 0 remaining and the label "1/1". Day 1, 2 and 3 of duration 3 must land in first, middle and last, with remaining days 2, 1 and 0. Day 4 of duration 3 must count as last, with 0 remaining rather than -1. A null or zero duration must give isLastDay() false, isMiddleDay() true for day 2, 0 remaining, and a label of just the day number. A copy made through the Event copy constructor should be covered too, so the test shows that the carried-over duration drives the results.

@@ -2,7 +2,9 @@
  * An Event placed on one day of a span that covers several days, adding the date of that day and
  * its day number, which starts at 1. The copy constructor takes over a source Event's fields, and
  * equals and hashCode add the day number to Event's own comparison, so copies of one event for
- * different days stay distinct.
+ * different days stay distinct. Combined with the event's duration, the day number also tells
+ * whether this copy falls on the first, a middle or the last day of the span, how many days are
+ * left after it, and gives a ready "day/total" label for display.
  */
 package garsatra.de.src.legacy.model;
 
@@ -19,7 +21,8 @@
     Date myAppointmentDate;
 
     /**
-     * Defaults to 1, the first day of the span.
+     * Defaults to 1, the first day of the span. The last day is the one whose number reaches the
+     * event's duration.
      */
     @Ignore
     int myDayNumber = 1;
@@ -70,7 +73,7 @@
 
     /**
      * The int field is boxed on return and unboxed on set, so a null passed to setDayNumber
-     * throws.
+     * throws. For the position within the span prefer isFirstDay, isMiddleDay and isLastDay.
      */
     public Integer getDayNumber() {
         return myDayNumber;
@@ -78,6 +81,31 @@
 
     public void setDayNumber(Integer dayNumber) {
         this.myDayNumber = dayNumber;
+    }
+
+    /**
+     * True on the first day of the span, that is when the day number is 1.
+     */
+    public boolean isFirstDay() {
+        return myDayNumber == 1;
+    }
+
+    /**
+     * True on the last day of the span, that is when the day number has reached the event's
+     * duration. A day number beyond the duration also counts as the last day. False while the
+     * duration is unknown.
+     */
+    public boolean isLastDay() {
+        Integer spanLength = getSpanLength();
+        return spanLength != null && myDayNumber >= spanLength;
+    }
+
+    /**
+     * True on any day that is neither the first nor the last, so exactly one of the three
+     * position checks holds, except on a one-day span, which is both first and last.
+     */
+    public boolean isMiddleDay() {
+        return !isFirstDay() && !isLastDay();
     }
 
     @Override
@@ -95,6 +123,30 @@
         // The int on the left forces unboxing, so day values are compared rather than references.
         boolean hasSameDayNumber = myDayNumber == o.getDayNumber();
         return baseEqual && hasSameDayNumber;
+    }
+
+    /**
+     * Number of days of the span that follow this one, never below 0. Returns 0 while the
+     * duration is unknown; use isLastDay to tell whether this really is the last day.
+     */
+    public int getRemainingDays() {
+        Integer spanLength = getSpanLength();
+        if (spanLength == null) {
+            return 0;
+        }
+        return Math.max(0, spanLength - myDayNumber);
+    }
+
+    /**
+     * The "day/total" text shown next to the title, for example "2/3". While the duration is
+     * unknown only the day number is returned.
+     */
+    public String getDayLabel() {
+        Integer spanLength = getSpanLength();
+        if (spanLength == null) {
+            return String.valueOf(myDayNumber);
+        }
+        return myDayNumber + "/" + spanLength;
     }
 
     @Override
@@ -117,4 +169,16 @@
         myDayNumber = e.getDayNumber();
         return e;
     }
+
+    /**
+     * The event's duration in days, or null when it is missing or below 1 and therefore cannot
+     * describe a span.
+     */
+    private Integer getSpanLength() {
+        Integer duration = getDuration();
+        if (duration == null || duration < 1) {
+            return null;
+        }
+        return duration;
+    }
 }
